The pinout list always shows every entry it is given, so a user looking for what has been added recently must scroll through everything. Let a screen ask the list to show only the items flagged as new, and switch back to the full list at any time. The full list stays the default, and screens that never ask see no difference. While narrowed, the count, item lookup and rows must all agree, in the original order. The caller's own list must stay untouched, and changes to it must be picked up when the adapter is told its data changed.

The adapter is a direct window onto the caller's list. The constructor stores the list it receives in items, getCount returns items.size(), getItem reads items.get(position) after a range check, and the row binding casts items.get(position) to PinoutItem. Row position and list position are therefore the same number everywhere, and there is no point at which a row could be left out. That is the whole cause of the gap: nothing sits between the list and the rows.

The information needed for a narrower list is already on the item, since PinoutItem carries an isNew flag. A screen could narrow the list today by building a second list and handing it over, but then it has to keep two lists in step, and the adapter's promise to follow the caller's list would apply only to the copy. Removing entries from the shared list would be worse, because they would have to be put back later. The choice belongs in the adapter.

I add a switch, setOnlyNew, with isOnlyNew to read it back, so that a menu item or checkbox can reflect the state. It starts off. Setting it to the value it already has does nothing; a real change goes through notifyDataSetChanged, so an attached list view redraws without the caller having to remember a second call. The pinout screen creates its adapter with a context and its items, and that constructor keeps its signature, so the screen compiles as before and still gets the full list.

The central decision is when to pick the new items. Testing the flag afresh inside getCount and again inside each lookup would walk the list for every row, and the answers could disagree if a flag flipped between two calls. I pick them once, into a separate newItems list, whenever notifyDataSetChanged runs. That is the moment at which a caller announces changed data anyway, so additions, removals and changed flags are all taken in there before the observers are told.

I also consider storing positions into the caller's list instead of the items themselves. It would make it easy to map a row back to its place in the full list, but those positions go stale as soon as the caller removes an entry, and a lookup before the next notification could then hit the wrong item or run off the end. Holding the items avoids that: until the notification arrives, the narrowed rows simply stay as they were. The caller's list is only read, never altered.

For the reads I use one small helper, shownItems, which gives newItems while the switch is on and items otherwise. The count, the lookup and the row binding all go through it, so they cannot drift apart. With the switch off it hands back the very list the caller supplied, not a copy, so live changes behave just as they do now. I prefer this to keeping a field that points at whichever list is current, because items is not private and a second reference to it could fall behind.

Take a list of A, which is not new, followed by B and C, which are. Under the present lines getCount gives 3, getItem(0) gives A, getItem(2) gives C and getItem(3) gives null. With the switch off the new lines give exactly the same. With it on, getCount gives 2, getItem(0) gives B, getItem(1) gives C and getItem(2) gives null, because the range check now compares against the size of the shown list. Order is kept, since the list is walked from the front.

If nothing is new, the narrowed count is 0, which is an honest empty list. The one thing a caller has to watch is that positions count shown rows while the switch is on. A click handler that indexes its own list by position would open A when the user taps B in the example above, so a screen that turns the switch on should fetch the item through getItem. I say so in the method's comment. Whether the pinout screen's click handling does this still has to be checked before it offers the option. The class comment also needs a sentence, because narrowed rows follow the list only after notifyDataSetChanged.

A test should pin down the A, B, C case in both states, including the null just past the end of the narrowed rows. It should add a new item to the caller's list while narrowed and see the count move from 2 to 3 only after notifyDataSetChanged, then clear B's flag, notify again and see B drop out. Switching off must bring back all entries in their order, with the caller's list unchanged throughout. A registered observer should be told once per real switch and not at all when the same value is set again.

@@ -10,15 +10,20 @@
 
 import com.norritec.aldador.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row adapter for PinoutItem. It keeps the caller's list, so changes to it show once the list view
- * refreshes.
+ * refreshes. While only new items are shown, the rows are picked from that list again on each
+ * notifyDataSetChanged().
  */
 public class PinoutAdapter extends BaseAdapter {
     private LayoutInflater inflater; //The inflater used to turn XML into actual views
     List items;
+    private boolean onlyNew = false;
+    //The new items in list order, filled only while onlyNew is set
+    private List<Object> newItems = new ArrayList<Object>();
 
     public PinoutAdapter(Context context, List list) {
         //Cache the LayoutInflate to avoid looking it up for every row created
@@ -26,16 +31,56 @@
         items = list;
     }
 
+    /**
+     * Chooses between showing every item (the default) and only those flagged as new. Positions
+     * count the rows shown, so use getItem to find the item behind a row.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (this.onlyNew == onlyNew) {
+            return;
+        }
+        this.onlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNew() {
+        return onlyNew;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //Pick the rows before the list view asks for the new count
+        pickNewItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickNewItems() {
+        newItems.clear();
+        if (onlyNew) {
+            for (Object item : items) {
+                if (((PinoutItem) item).isNew) {
+                    newItems.add(item);
+                }
+            }
+        }
+    }
+
+    //The list behind the rows: the caller's own list unless only new items are shown
+    private List shownItems() {
+        return onlyNew ? newItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        int isize = items.size();
+        List shown = shownItems();
+        int isize = shown.size();
         // Out-of-range positions give null instead of throwing; getView does no such check.
-        return ((position >= 0 && position < isize)) ? items.get(position) : null;
+        return ((position >= 0 && position < isize)) ? shown.get(position) : null;
     }
 
     @Override
@@ -64,7 +109,7 @@
         }
 
         //Bind the data to the views to show to user
-        PinoutItem item = (PinoutItem) items.get(position);
+        PinoutItem item = (PinoutItem) shownItems().get(position);
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
         // The label is reset on every bind because rows are recycled. INVISIBLE keeps the label's
